Deep Bundle comparison stops one level too early. A Bundle stored directly under a key is compared by content. A Bundle inside a Parcelable array, an ArrayList or a SparseArray is not: it is compared by reference. So two Bundles built independently with identical contents can be reported as different whenever they carry lists or arrays of nested Bundles. SparseArray values compare unequal even when they hold plain values. Equality should follow the data through every container a Bundle can hold. Everything that compares equal or unequal today should keep doing so.

The deep Bundle comparison walks the key set of the first Bundle once the sizes match. For each key it takes both values and decides equality in one of four ways. Two nulls are equal and a single null is not. A nested Bundle recurses into bundlesEqual. An array is compared element by element through reflection, using ObjectsHelper.equal on each pair. Anything else falls to value.equals(otherValue). The nested-Bundle branch shows the intent: the method is meant to compare content, not identity.

That intent only holds at the top level. Inside an array, each element goes to ObjectsHelper.equal. For a Bundle element that is probably plain equals, and Bundle does not override equals, so it is an identity check. A Parcelable[] holding Bundles therefore compares equal only when both sides hold the very same instances. The same applies to an array nested inside an array.

Lists are worse, because they never reach the array branch. An ArrayList stored with putParcelableArrayList or putStringArrayList falls through to value.equals. ArrayList.equals compares its elements with their own equals, so a list of Bundles again degrades to identity. A SparseArray from putSparseParcelableArray does not override equals at all, so two sparse arrays with identical keys and values compare unequal unless they are the same object.

Here is a concrete case. Bundle A holds "items" mapped to an ArrayList containing one Bundle with "id" = 1. Bundle B is built separately with the same shape. Today the sizes match and the key is present. The value is not a Bundle and not an array, so value.equals runs. ArrayList.equals then compares the two inner Bundles by identity and returns false, so bundlesEqual(A, B) is false. After the change, the list branch compares the lists element by element. The inner Bundles go back through bundlesEqual, the "id" values are equal Integers, and the result is true.

A second case uses a Parcelable[] of two Bundles, {"k" = "x"} and {"k" = "y"}, on each side, built independently. Today the lengths match, but the first element pair fails ObjectsHelper.equal, probably on identity, so the result is false. After the change each pair goes through bundlesEqual and the result is true. If the second inner Bundle on one side held "z" instead, the result would still be false, now because the content differs.

The fix I prefer moves the per-value decision out of the loop into one private valuesEqual(Object, Object) that recurses into itself. Containers nest arbitrarily, so the decision "how do I compare these two things" has to apply at every level, not only at the top. Once that rule lives in one method, the loop in bundlesEqual reduces to a key-presence check followed by valuesEqual. The array, list and sparse-array walkers all call back into valuesEqual for their elements.

One alternative the code suggests is to keep the loop as it is and add more instanceof branches inline. That copies the null, Bundle and array handling into each container branch and still fails on a Bundle inside a list inside an array. Another alternative is to replace ObjectsHelper.equal inside the array loop with a recursive call to bundlesEqual. That only helps when the element is itself a Bundle, so nested arrays and lists would still fall through. A single recursive value comparator covers all of these at once.

Order matters inside valuesEqual, because the branches must reproduce today's results for every case that does not involve a container holding a Bundle. Nulls come first and return value == otherValue, exactly as the loop does now. The Bundle branch stays next and still requires the other side to be a Bundle. The array branch still requires the other side to be an array and still checks length first. Primitive arrays still box through Array.get, so an int[] against a long[] still compares Integer to Long and fails. The final fallback is value.equals(otherValue), as before.

The list branch requires both sides to be List and compares their sizes before anything else. When the first value is an ArrayList and the other is not a List, today ArrayList.equals returns false, and the new branch also returns false. When both are lists whose elements are plain strings or numbers, valuesEqual on each pair reaches the final equals, so results for string and integer lists are unchanged. I walk both lists with an Iterator rather than by index, so that a linked or otherwise non-random-access list does not become quadratic. That requires importing java.util.Iterator. After the loop, both iterators must be exhausted. The sizes already agree, so this only guards against a list whose size disagrees with its iteration.

SparseArray needs its own walker. Its keys are kept sorted ascending, so two sparse arrays with the same mappings list the same keys in the same order. Comparing keyAt(i) and valueAt(i) pairwise after a size check is therefore exact. For example, two sparse arrays each mapping 3 to "a" and 7 to "b" compare unequal today through identity equals, and equal afterwards. Changing 7 to 8 on one side makes keyAt(1) differ, and the result is false. This requires importing android.util.SparseArray. This is one case where a result changes for values that contain no Bundle at all. The task calls it out, because the current identity outcome is plainly not what a deep comparison should give.

There is one edge I do not try to handle: a Bundle that contains itself, directly or through a container. The existing nested-Bundle branch already recurses without a visited set, so such a Bundle already overflows the stack. The new code keeps that behaviour rather than adding cycle tracking that no caller has shown a need for. Recursion depth now also grows through lists and arrays, but only as deep as the data actually nests.

Beyond the method body, the doc comment on bundlesEqual has to say that nested Bundles inside arrays, lists and sparse arrays are compared by content. The class header's phrase "deep Bundle comparison" should also say how deep. ObjectsHelper is no longer called from this method, but I leave its import in place and do not remove it.

A test should pin down several cases. Two independently built Bundles with an ArrayList of equal inner Bundles compare equal, and differing inner content makes them unequal. A Parcelable[] of Bundles behaves the same way. A SparseArray with equal keys and values is equal, while a different key or different value is not. An int[] against a long[] with the same numbers stays unequal, and an ArrayList against a String[] with the same strings stays unequal. A null against an empty list stays unequal, and two nulls under the same key stay equal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the dispatch code. They cover argument checks that throw on bad input,
- * theme and color math, slash-separated path handling, deep Bundle comparison, and readable
+ * theme and color math, slash-separated path handling, deep Bundle comparison that also descends
+ * into arrays, lists and sparse arrays, and readable
  * identity strings. Failure handling works as a pair: createFailure wraps a Throwable in
  * Outcome.Failure, and throwIfFailure throws that stored Throwable unchanged. describeContinuation
  * uses the same wrapping so that an exception from a continuation's toString does not escape.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -242,7 +245,9 @@
 
     /**
      * Two nulls are equal; a single null is not. After the size check, finding each key of bundle
-     * in other proves the key sets match, so only one direction is iterated.
+     * in other proves the key sets match, so only one direction is iterated. Values go through
+     * valuesEqual, so a Bundle nested in an array, a List or a SparseArray is compared by content
+     * just like one stored directly under a key.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle other) {
         if (bundle == null || other == null) {
@@ -255,36 +260,88 @@
             if (!other.containsKey(key)) {
                 return false;
             }
-            Object value = bundle.get(key);
-            Object otherValue = other.get(key);
-            if (value == null || otherValue == null) {
-                if (value != otherValue) {
-                    return false;
-                }
-                continue;
-            }
-            if (value instanceof Bundle) {
-                if (otherValue instanceof Bundle && bundlesEqual((Bundle) value, (Bundle) otherValue)) {
-                    continue;
-                }
-                return false;
-            }
-            // Arrays of any component type are compared element by element through reflection,
-            // which boxes primitives. A length mismatch, or a non-array on the other side, counts
-            // as unequal.
-            if (value.getClass().isArray()) {
-                int length = Array.getLength(value);
-                if (otherValue.getClass().isArray() && length == Array.getLength(otherValue)) {
-                    for (int i = 0; i < length; i++) {
-                        if (!ObjectsHelper.equal(Array.get(value, i), Array.get(otherValue, i))) {
-                            return false;
-                        }
-                    }
-                    continue;
-                }
-                return false;
-            }
-            if (!value.equals(otherValue)) {
+            if (!valuesEqual(bundle.get(key), other.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values taken from a Bundle, descending into every container a Bundle can hold.
+     * Nested Bundles recurse into bundlesEqual. Arrays, Lists and SparseArrays are compared element
+     * by element, each element going back through this method. A container on one side and a
+     * different kind of value on the other counts as unequal. Anything else uses equals.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value == null || otherValue == null) {
+            return value == otherValue;
+        }
+        if (value instanceof Bundle) {
+            return otherValue instanceof Bundle && bundlesEqual((Bundle) value, (Bundle) otherValue);
+        }
+        if (value.getClass().isArray()) {
+            return otherValue.getClass().isArray() && arraysEqual(value, otherValue);
+        }
+        if (value instanceof List) {
+            return otherValue instanceof List && listsEqual((List<?>) value, (List<?>) otherValue);
+        }
+        if (value instanceof SparseArray) {
+            return otherValue instanceof SparseArray
+                    && sparseArraysEqual((SparseArray<?>) value, (SparseArray<?>) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * Arrays of any component type are compared element by element through reflection, which
+     * boxes primitives. A length mismatch counts as unequal.
+     */
+    private static boolean arraysEqual(Object array, Object otherArray) {
+        int length = Array.getLength(array);
+        if (length != Array.getLength(otherArray)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(array, i), Array.get(otherArray, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists are walked with iterators so that lists without fast random access are not read by
+     * index. A size mismatch counts as unequal.
+     */
+    private static boolean listsEqual(List<?> list, List<?> otherList) {
+        if (list.size() != otherList.size()) {
+            return false;
+        }
+        Iterator<?> iterator = list.iterator();
+        Iterator<?> otherIterator = otherList.iterator();
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            if (!valuesEqual(iterator.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+        return !iterator.hasNext() && !otherIterator.hasNext();
+    }
+
+    /**
+     * SparseArray keeps its keys sorted ascending, so two arrays with the same mappings have the
+     * same key at every index and can be compared position by position.
+     */
+    private static boolean sparseArraysEqual(SparseArray<?> array, SparseArray<?> otherArray) {
+        int size = array.size();
+        if (size != otherArray.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (array.keyAt(i) != otherArray.keyAt(i)) {
+                return false;
+            }
+            if (!valuesEqual(array.valueAt(i), otherArray.valueAt(i))) {
                 return false;
             }
         }
